When a scheduled task launched by hand finishes well, the result message only says that it ran successfully. Someone running a long task cannot tell whether it took a moment or several minutes, which matters when judging whether a task behaves normally or when it suits to launch it. The success message should also state how long the execution took, in easily readable units. Failures stay as they are.

The success branch builds a `MensajeDePresentacion` titled "Tarea Ejecutada" whose description holds the task name and the word "exitosamente", and nothing else. `RespuestaVacia`, as its name suggests, probably carries no data, and `onSuccess` reads nothing from it. So the one thing the user could learn from the run besides the fact that it worked, its duration, is lost. No moment is noted before `Fachada.invocar` either, so the callback has nothing to compare against.

I measure on the client: I take `System.currentTimeMillis()` immediately before the call and subtract it from the current time when `onSuccess` starts. Having the server report the duration would be more exact, but it means replacing `RespuestaVacia` with a richer response and changing the server side, which is a lot for an informative line. The price is that the figure includes the network round trip, so I say so in a comment and label the line "Tiempo transcurrido" and not as pure processing time. It also relies on the server answering only once the task has finished. The existing text already claims that the task has been executed, so that is probably the case, but it still has to be checked for tasks that might hand their work to another thread.

The raw number of milliseconds would be awkward to read, so a small private method, `describirDuracion`, turns it into hours, minutes and seconds, leaving out leading units that are zero. Anything below 1000 milliseconds becomes "menos de 1 segundo", since "0 s" looks like a fault. That same branch covers a browser clock set back during the run, where the difference would be negative. Once hours appear, minutes are always written, so that exactly one hour reads "1 h 0 min 0 s" without a gap in the middle.

Take a task that answers after 134500 milliseconds. Today the description ends at "exitosamente." and the user sees no figure. With the change a second line follows it, "Tiempo transcurrido: 2 min 14 s": 134 whole seconds, split into two minutes and fourteen, with the remaining half second dropped. A task that answers after 640 milliseconds gets "Tiempo transcurrido: menos de 1 segundo". The description already contains HTML tags, so a `<br>` before the new line fits the way that text is written.

I leave `onFailure` alone: it receives a `Throwable`, and adding a duration there would mean altering how the error is presented, for a figure that says little about a failed run. The class is also referenced from the `TareaProgramada` class as the value of a `clase` attribute, so I keep its public methods and its implicit constructor as they are. A test should pin down the formatting at its limits: 999 and 1000 milliseconds, 59 and 60 seconds, exactly one hour, and a negative difference.

@@ -66,6 +66,9 @@
                 // used only in titles and messages.
                 peticion.setClaseAEjecutar(tareaProgramadaDTO.getClaseDeEjecucion());
 
+                // Measured in the browser, so the elapsed time includes the network round trip.
+                final long inicioDeEjecucion = System.currentTimeMillis();
+
                 Fachada.invocar(peticion, new AsyncCallback<RespuestaVacia>() {
                     @Override
                     public void onFailure(Throwable caught) {
@@ -78,7 +81,9 @@
                     public void onSuccess(RespuestaVacia respuesta) {
                         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
                         mensajeDePresentacion.setTitulo("Tarea Ejecutada");
-                        mensajeDePresentacion.setDescripcion("La Tarea <b>" + tareaProgramadaDTO.getNombre() + "</b> ha sido ejecutada <font color=green>exitosamente.</font>");
+                        String duracion = describirDuracion(System.currentTimeMillis() - inicioDeEjecucion);
+                        mensajeDePresentacion.setDescripcion("La Tarea <b>" + tareaProgramadaDTO.getNombre() + "</b> ha sido ejecutada <font color=green>exitosamente.</font>"
+                                + "<br>Tiempo transcurrido: " + duracion);
                         // Success also goes into the waiting dialog, with the task name in bold
                         // and green HTML text.
                         ventanaDeEspera.cargarContenido(mensajeDePresentacion);
@@ -96,6 +101,32 @@
         ventana.cargarContenido(mensajeDePresentacion);
     }
 
+    /**
+     * Turns a duration into readable text, such as "2 min 14 s". Leading units that are zero are
+     * left out, and fractions of a second are dropped.
+     */
+    private String describirDuracion(long milisegundos) {
+        // Also covers a negative difference, if the browser clock is set back during the run.
+        if (milisegundos < 1000) {
+            return "menos de 1 segundo";
+        }
+
+        long totalDeSegundos = milisegundos / 1000;
+        long horas = totalDeSegundos / 3600;
+        long minutos = (totalDeSegundos % 3600) / 60;
+        long segundos = totalDeSegundos % 60;
+
+        StringBuilder duracion = new StringBuilder();
+        if (horas > 0) {
+            duracion.append(horas).append(" h ");
+        }
+        if (horas > 0 || minutos > 0) {
+            duracion.append(minutos).append(" min ");
+        }
+        duracion.append(segundos).append(" s");
+        return duracion.toString();
+    }
+
     @Override
     public ImageResource getImagen() {
         // Timer icon from the grid image bundle for this operation.
